In the request-service screen, confirming a service type is a one-way step. The type choice gives way to the package list, and nothing in the flow remembers that step, so pressing Back leaves the screen instead of undoing it. A customer who picked the wrong type has to start the request again.

Back on a package list reached by confirming a type should return to the type choice, with the earlier type still selected and nothing carried over from the abandoned list. If the system recreates the screen on that list, it should come back on the same list. Services that open directly on packages should behave as they do today.

The flow has two steps inside one fragment, and only the fragment knows about them. When the customer confirms, confirmType fills mType and mPackage from the package at positionToBooking, adds both to mServiceList and calls onNextStep, which starts by making linearLayoutPreRequest visible. That is purely a change of view state. The fragment manager is told nothing, so as far as Back is concerned the customer is still on the screen's first step.

An example makes this concrete. Suppose the customer taps the tile at position 2. serviceType stores 2 in positionToBooking, marks the tile through updateType and enables the confirm button. Confirming puts two sections in mServiceList, the category and its packages. If the customer then sees that position 1 was the right one and presses Back, confirmType has left no step to undo, so the press goes to the activity and the screen closes.

With the new lines the same sequence goes differently. Confirming at position 2 builds the same two sections and also commits an empty transaction to the back stack under STEP_PACKAGE. Back pops that entry, onBackStackChanged runs, finds isPackageStep true and no such entry left, and calls returnToTypeService. The grid is visible again with position 2 still marked, because nothing touches the adapter's selection. Tapping 1 and confirming builds a fresh list for position 1.

I choose the fragment manager's back stack because it needs no cooperation from the activity. The alternative is to have the activity ask the fragment first whether it wants to handle Back, but that means changing a second class for something that is this fragment's own business. Intercepting the Back key on the root view would stay local, but it depends on which view holds focus, and that is fragile on a screen with recycler views and dialogs.

An empty transaction is enough because there is no fragment to swap. Both steps live in one layout, and the fragment already toggles their containers. Splitting the package list into its own fragment would give the same Back behaviour for free, but it would mean moving the price handling, the amount step and the booking handover along with it, which is far too much for this need.

The listener looks for the named entry and does not compare entry counts. The login step is probably also placed on this back stack, above the package step. When the customer dismisses login, the listener fires, but STEP_PACKAGE is still there, so the package list stays up. A rule such as "any pop goes back to the grid" would throw the customer back two steps at once.

The isPackageStep flag matters for the opposite case. A service that opens directly on packages never goes through confirmType, so the flag stays false and onBackStackChanged does nothing for it. No entry is pushed for it either, so Back on such a service does what it does today.

Returning to the grid must not leave remains of the abandoned list. mType and mPackage are shared instances that every step updates in place, and later steps probably put a tapped price and another section number on them. confirmType sets only the item service and the section, so a previously tapped price could stay attached to a model reused for another type. returnToTypeService therefore creates both models anew. That makes the comment above those fields inaccurate, so it has to mention the exception.

The list is replaced for a related reason. confirmType only ever adds to mServiceList, so confirming a second time on the old list would give four sections instead of two. Clearing it would solve that, but the hidden recycler view's adapter was handed that very list and may still read from it. A new ArrayList leaves the old adapter with consistent data until the next confirmation supplies another one.

A quick second tap on confirm needs a guard now. If the handler ran twice, two entries named STEP_PACKAGE would be pushed, and the first Back would appear to do nothing because one entry would remain. Checking isPackageStep at the start of confirmType means that the second call neither duplicates the sections nor pushes a second entry.

Recreation is the case that is easiest to miss. The fragment manager saves and restores its back stack, so after a rotation or process death the STEP_PACKAGE entry is still there, while a freshly built fragment would start on the grid. Back would then pop an entry with no visible effect. To keep the two in agreement I save positionToBooking while the package step is up, and onCreateView replays serviceType and showPackageStep for it. That is why the building of the sections moves out of confirmType: the restore path needs it without pushing another entry.

The listener is registered once the view is bound and removed in onDestroyView, before the superclass call. A callback after that point would touch view fields of a dead hierarchy, and the fragment manager would keep holding the fragment. Registration comes after the restore branch, so isPackageStep already has its proper value when the first callback can arrive.

Two things outside this class still have to be checked. The activity must let its default Back handling pop the fragment back stack. The action bar receives the activity, and whether its arrow goes through the same handling or closes the screen outright decides whether the arrow also steps back. In addition, LoginDialogFragment calls onLoginSuccess on this fragment, and it should close only its own entry. If it emptied the whole stack before that call, the list waiting to be booked would be replaced by an empty one.

A test should confirm position 2, press Back and check that the grid is visible, the package container is gone and the confirm button is still enabled. It should then confirm position 1 and check that the list holds exactly two sections, both from that package. A second case should recreate the activity on the package list and expect the same list, with one Back press leading to the grid. A third should open a service without types and check that the back stack stays empty.

@@ -6,6 +6,9 @@
  * at once, or first asks for an amount through ChooseServiceNumberDialog. Depending on the "type"
  * extra, it then opens booking (0), asking the user to log in first if needed, or returns the
  * chosen package to the caller.
+ *
+ * Confirming a type also puts a named entry on the fragment back stack, so Back on that package
+ * list returns to the type grid instead of leaving the screen.
  */
 package th.co.elvebex.myservice.app.requestservice.fragment.view;
 
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,12 +49,24 @@
 import th.co.elvebex.myservice.pojo.dao.termandpackage.PackageList;
 import th.co.elvebex.myservice.pojo.dao.termandpackage.TermAndPackage;
 
-public class RequestServiceFragment extends BaseFragment implements RequestServiceAdapter.onClickTypeService, PreRequestServiceAdapter.OnClickPriceServiceListener, ChooseServiceNumberDialog.OnClickListener, LoginDialogFragment.OnLoginSuccessListener {
+public class RequestServiceFragment extends BaseFragment implements RequestServiceAdapter.onClickTypeService, PreRequestServiceAdapter.OnClickPriceServiceListener, ChooseServiceNumberDialog.OnClickListener, LoginDialogFragment.OnLoginSuccessListener, FragmentManager.OnBackStackChangedListener {
 
     /**
      * The activity uses this as the fragment's tag when adding it.
      */
     public static final String TAG = RequestServiceFragment.class.getSimpleName();
+
+    /**
+     * Name of the back stack entry that stands for the package list of a confirmed type.
+     */
+    private static final String STEP_PACKAGE = "RequestServiceFragment.step.package";
+
+    /**
+     * Saved state keys: whether the package list of a confirmed type was showing, and for which
+     * grid position.
+     */
+    private static final String STATE_PACKAGE_STEP = "state.package.step";
+    private static final String STATE_POSITION = "state.position";
 
     public static RequestServiceFragment newInstance() {
         RequestServiceFragment fragment = new RequestServiceFragment();
@@ -78,14 +94,16 @@
 
     /**
      * Shared section models: each step updates these same instances in place and adds them to
-     * mServiceList rather than building new ones.
+     * mServiceList rather than building new ones. Only going back to the type grid replaces
+     * mType, mPackage and the list, so that nothing from the abandoned package list is kept.
      */
     private MainRequestServiceModel mType, mPackage, mAddService, mAddServiceSuccess;
     private List<MainRequestServiceModel> mServiceList;
 
     /**
      * Index into the service's package list for the chosen type. It is set from the tapped grid
-     * position, or from the question id in choosePackage.
+     * position, from the question id in choosePackage, or from the saved state when the package
+     * list of a confirmed type is restored.
      */
     private int positionToBooking;
 
@@ -110,12 +128,40 @@
     private boolean isFirstLogin;
 
     private String image;
+
+    /**
+     * True while the package list of a confirmed type is showing. It stays false for services
+     * that open directly on their packages.
+     */
+    private boolean isPackageStep = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_request_service, container, false);
         initInstances(view);
+        // The fragment manager restores the STEP_PACKAGE entry by itself, so the screen has to
+        // return to the same step without pushing another entry.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PACKAGE_STEP, false)) {
+            serviceType(savedInstanceState.getInt(STATE_POSITION));
+            showPackageStep();
+        }
+        getFragmentManager().addOnBackStackChangedListener(this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPackageStep) {
+            outState.putBoolean(STATE_PACKAGE_STEP, true);
+            outState.putInt(STATE_POSITION, positionToBooking);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        getFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroyView();
     }
 
     private void initInstances(View view) {
@@ -205,17 +251,36 @@
 
     @OnClick(R.id.btn_confirm_choose_type_service)
     void confirmType() {
+        // A second tap must not add the sections or the back stack entry twice.
+        if (isPackageStep) {
+            return;
+        }
         if (termAndPackage.getServiceDetail().getmPackage().get(positionToBooking) != null) {
-            // Builds the two-section list: a category entry holding the chosen Package, then a
-            // package entry holding that Package's PackageLists.
-            mType.setItemService(termAndPackage.getServiceDetail().getmPackage().get(positionToBooking));
-            mType.setSection(PreRequestServiceAdapter.TYPE_CATEGORY);
-            mPackage.setItemService(termAndPackage.getServiceDetail().getmPackage().get(positionToBooking).getPackageLists());
-            mPackage.setSection(PreRequestServiceAdapter.TYPE_PACKAGE);
-            mServiceList.add(mType);
-            mServiceList.add(mPackage);
-            onNextStep(mServiceList);
-        }
+            showPackageStep();
+            // The transaction is empty on purpose: both steps share this fragment's layout, and
+            // the entry only gives Back something to pop. See onBackStackChanged.
+            getFragmentManager()
+                    .beginTransaction()
+                    .addToBackStack(STEP_PACKAGE)
+                    .commit();
+        }
+    }
+
+    /**
+     * Shows the package list of the type at positionToBooking.
+     */
+    private void showPackageStep() {
+        isPackageStep = true;
+        // Builds the two-section list: a category entry holding the chosen Package, then a
+        // package entry holding that Package's PackageLists.
+        Package chosenPackage = termAndPackage.getServiceDetail().getmPackage().get(positionToBooking);
+        mType.setItemService(chosenPackage);
+        mType.setSection(PreRequestServiceAdapter.TYPE_CATEGORY);
+        mPackage.setItemService(chosenPackage.getPackageLists());
+        mPackage.setSection(PreRequestServiceAdapter.TYPE_PACKAGE);
+        mServiceList.add(mType);
+        mServiceList.add(mPackage);
+        onNextStep(mServiceList);
     }
 
     public void onNextStep(List<MainRequestServiceModel> mServiceList) {
@@ -237,6 +302,40 @@
         requestServiceAdapter.updateType(position);
         btnConfirmType.setEnabled(true);
         btnConfirmType.setTextColor(getColor(R.color.white));
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        // Other entries may come and go above the package step; only losing its own entry means
+        // that the user went back from it.
+        if (isPackageStep && !hasPackageStepEntry()) {
+            returnToTypeService();
+        }
+    }
+
+    private boolean hasPackageStepEntry() {
+        FragmentManager fragmentManager = getFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (STEP_PACKAGE.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes back from the package list to the type grid. The grid keeps its adapter, so the type
+     * confirmed before is still selected and can be confirmed again.
+     */
+    private void returnToTypeService() {
+        isPackageStep = false;
+        // Fresh objects: the old models may carry a tapped price, and the hidden package adapter
+        // still holds the old list.
+        mType = new MainRequestServiceModel();
+        mPackage = new MainRequestServiceModel();
+        mServiceList = new ArrayList<>();
+        linearLayoutPreRequest.setVisibility(View.GONE);
+        linearLayoutChooseType.setVisibility(View.VISIBLE);
     }
 
     @Override
